JAXWSUtils repeats the same steps in each method that configures a stub port: check that the object is a BindingProvider, log the start, cast it, fetch its request context, and otherwise log the same error. Only the properties written differ. The internal JAX-WS property keys are also spelled out inline at each use. That makes the class tedious to extend and easy to get subtly wrong when a new setting is added. Please restructure it so the shared handling lives in one place. Callers must see exactly the same effects, log messages and request-context entries as today.

Four of the five public methods in JAXWSUtils share one skeleton. setBasicAuthentication, setSSLSocketFactory, setConnectTimeout and setReadTimeout each open with `if (port instanceof BindingProvider)`. Each then logs "Begin " followed by its own method name, casts port to BindingProvider and pulls the request context map. Each ends with an else branch that logs "Parameter port not instance of BindingProvider." at error level. The only part that differs is the one or two context.put calls in the middle. setBypassSSL does not touch a port at all, so it falls outside this pattern and stays as it is.

The duplication exists because every method is written as a self-contained copy of the same block. The cost is that any change to how a port is recognised or reported means four identical edits. Anyone adding a fifth setting will probably copy the block a fifth time. The inline property keys add to this. Strings like "com.sun.xml.internal.ws.connect.timeout" sit deep inside the bodies with nothing tying them together. A reader has to scan every method to see which transport keys the class relies on.

I plan to pull the shared part into one private helper that takes the port and the operation name. If the port is a BindingProvider, the helper logs "Begin " plus the operation name at info level and returns the port's request context. Otherwise it logs the existing error text and returns null. Each public method then asks the helper for the context and, only if it gets one back, writes its properties. The four internal key strings become private static final constants near the logger field. That puts them in one place with names that say what they are for.

The code suggests a second option: a helper that receives the properties to set, say as a map built by each caller, and performs the puts itself. I prefer not to do that. Each method would have to build a temporary map just to hand it over. The hostname-verifier entry would also have to be evaluated up front in the same way. That adds more machinery than it removes. Returning the context keeps each method's own puts in plain view, which is the part a reader actually cares about.

I considered making the helper throw instead of returning null. That would change behaviour for callers who pass something that is not a port. Today such a call logs an error and returns normally. The test suite calls setBasicAuthentication with the string "not a port" and setReadTimeout with null, and those calls must keep returning quietly. So the helper keeps the log-and-carry-on contract, and null is the signal that nothing should be written.

The null port is worth checking directly. `null instanceof BindingProvider` is false, so today setReadTimeout(null, 1) goes to the else branch and logs the error. In the helper the same instanceof test runs first. A null port therefore still produces exactly that error line and a null return, and the caller skips its puts. There is no NullPointerException in either version.

The log texts must stay byte-for-byte identical, since someone may grep production logs for them. The info message is built as "Begin " + operation. Each caller passes its own method name: "setBasicAuthentication", "setSSLSocketFactory", "setConnectTimeout" and "setReadTimeout". The resulting strings match the current literals exactly. The error text moves into the helper unchanged. Ordering also stays the same. The info line is still logged before the context is fetched, and the puts still happen afterwards in the same order within each method.

Here is an example. Take a dispatch object that is a BindingProvider, with setConnectTimeout(dispatch, 1500). Today this logs "Begin setConnectTimeout" and puts the Integer 1500 under "com.sun.xml.internal.ws.connect.timeout" in the request context. Under the new shape, the helper logs "Begin setConnectTimeout" and returns the same context. The method then puts 1500 under CONNECT_TIMEOUT_PROPERTY, whose value is that same string, so the map ends up identical. With setBasicAuthentication("not a port", "x", "y"), both versions log only "Parameter port not instance of BindingProvider." and leave nothing modified.

setSSLSocketFactory writes two keys: the socket factory and HttpsURLConnection.getDefaultHostnameVerifier(). Both stay inside the method body, after the context check. The default verifier is still read at call time, so it still reflects anything setBypassSSL has installed before. The BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY constants are standard and already named, so they need no new constants.

No public signature changes. The class keeps its no-argument constructor, its instance logger and its five public methods with the same parameters. The new constants and the helper are private, so nothing outside the class can come to depend on them. No import changes either, because Map and BindingProvider are already imported and still used. The javadoc on the public methods stays accurate, because what each method does to the port is unchanged. The helper gets a short comment of its own explaining the null return.

The existing tests already cover the important cases: a real dispatch receiving credentials, an SSL factory and both timeouts, a non-port object and a null port. A useful sharpening is to assert the exact request-context entries after each call on the dispatch. That means the internal key strings mapped to 1500 and 2500, the factory instance and the default hostname verifier. It would also help to confirm that the non-port and null calls return without throwing. Together these pin the refactor to the same observable results.

@@ -19,6 +19,11 @@
 public class JAXWSUtils {
     private Logger logger = Logger.getLogger(JAXWSUtils.class);
 
+    private static final String SSL_SOCKET_FACTORY_PROPERTY = "com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory";
+    private static final String HOSTNAME_VERIFIER_PROPERTY = "com.sun.xml.internal.ws.transport.https.client.hostname.verifier";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.connect.timeout";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.internal.ws.request.timeout";
+
     /**
      * <p>Set basic authentication information.</p>
      *
@@ -27,15 +32,11 @@
      * @param password  Password for basic http authentication.
      */
     public void setBasicAuthentication(Object port, String userName, String password){
-        if (port instanceof BindingProvider){
-            logger.info("Begin setBasicAuthentication");
-            final BindingProvider bindingProvider = (BindingProvider)port;
-            final Map<String, Object> context = bindingProvider.getRequestContext();
+        final Map<String, Object> context = getRequestContext(port, "setBasicAuthentication");
+        if (context != null){
             // User property
             context.put(BindingProvider.USERNAME_PROPERTY, userName);
             context.put(BindingProvider.PASSWORD_PROPERTY, password);
-        } else {
-            logger.error("Parameter port not instance of BindingProvider.");
         }
     }
 
@@ -47,15 +48,11 @@
      * @param sslSocketFactory  An instance of javax.net.ssl.<em>SSLSocketFactory</em>.
      */
     public void setSSLSocketFactory(Object port, SSLSocketFactory sslSocketFactory){
-        if (port instanceof BindingProvider){
-            logger.info("Begin setSSLSocketFactory");
-            final BindingProvider bindingProvider = (BindingProvider)port;
-            final Map<String, Object> context = bindingProvider.getRequestContext();
+        final Map<String, Object> context = getRequestContext(port, "setSSLSocketFactory");
+        if (context != null){
             // SSL Socket Factory
-            context.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", sslSocketFactory);
-            context.put("com.sun.xml.internal.ws.transport.https.client.hostname.verifier", HttpsURLConnection.getDefaultHostnameVerifier());
-        } else {
-            logger.error("Parameter port not instance of BindingProvider.");
+            context.put(SSL_SOCKET_FACTORY_PROPERTY, sslSocketFactory);
+            context.put(HOSTNAME_VERIFIER_PROPERTY, HttpsURLConnection.getDefaultHostnameVerifier());
         }
     }
 
@@ -79,14 +76,10 @@
      * @param timeout Connection timeout.
      */
     public void setConnectTimeout(Object port, int timeout){
-        if (port instanceof BindingProvider){
-            logger.info("Begin setConnectTimeout");
-            final BindingProvider bindingProvider = (BindingProvider)port;
-            final Map<String, Object> context = bindingProvider.getRequestContext();
+        final Map<String, Object> context = getRequestContext(port, "setConnectTimeout");
+        if (context != null){
             // Connection Timeout
-            context.put("com.sun.xml.internal.ws.connect.timeout", timeout);
-        } else {
-            logger.error("Parameter port not instance of BindingProvider.");
+            context.put(CONNECT_TIMEOUT_PROPERTY, timeout);
         }
     }
 
@@ -97,14 +90,27 @@
      * @param timeout Read timeout in millisecond.
      */
     public void setReadTimeout(Object port, int timeout){
-        if (port instanceof BindingProvider){
-            logger.info("Begin setReadTimeout");
-            final BindingProvider bindingProvider = (BindingProvider)port;
-            final Map<String, Object> context = bindingProvider.getRequestContext();
+        final Map<String, Object> context = getRequestContext(port, "setReadTimeout");
+        if (context != null){
             // Request Timeout
-            context.put("com.sun.xml.internal.ws.request.timeout", timeout);
-        } else {
-            logger.error("Parameter port not instance of BindingProvider.");
+            context.put(REQUEST_TIMEOUT_PROPERTY, timeout);
         }
     }
+
+    /**
+     * <p>Get the request context of a JAX-WS Stub binding port, logging the start of the operation.</p>
+     *
+     * @param port  JAX-WS Stub binding port.
+     * @param operation Name of the calling operation, used in the log message.
+     * @return The request context, or null when port is not an instance of BindingProvider.
+     */
+    private Map<String, Object> getRequestContext(Object port, String operation){
+        if (port instanceof BindingProvider){
+            logger.info("Begin " + operation);
+            final BindingProvider bindingProvider = (BindingProvider)port;
+            return bindingProvider.getRequestContext();
+        }
+        logger.error("Parameter port not instance of BindingProvider.");
+        return null;
+    }
 }
